The check that a post ignores an untrusted answer covers only one shape: a body in the signed format whose signature does not verify. A body that is not in the signed format at all, such as plain JSON from a captive portal or a misrouted server, is not covered. The fake-server setup is also written inline, which makes more forged-answer cases awkward to add.

Today answerWithWrongSignatureGivesNoData builds its own HttpServer on port 0 in the middle of the test. It registers an anonymous HttpHandler that always writes "1`0`e30=" with status 200, starts the server, posts to it through HttpConnection.getBodyStrByPostEx and expects null. That pins down one failure mode of signature checking: the answer looks structurally right but does not verify. It says nothing about a body that has none of the backtick-separated structure. If the parsing code ever fell back to returning the raw bytes when the split fails, the suite would not notice. That failure is plausible in a parser that handles the well-formed case first.

The fake server wiring is about a dozen lines. Copying it into a second test would double that noise, so I pull it into one private static helper that takes the answer body and returns a started server. I keep the existing comment about port 0 with the helper, because that is where the port is chosen. Both tests then shrink to one line of setup plus the try/finally that stops the server. I considered giving the helper a status-code argument too. No case needs a status other than 200 yet, so the helper stays with one parameter. The answer string is declared final because the anonymous handler captures it, which matches the Java level the file is written for.

The new case, answerWithoutSignedFormatGivesNoData, serves a plain JSON body, {"state":{"code":1}}. It mirrors the state object the local server sends back in the success test, so it is a body a naive client might accept. It expects getBodyStrByPostEx to return null. Under the present code the only forged-answer case is "1`0`e30=", which the existing test expects to give null. With the helper, both that body and the JSON body are served the same way and both must give null. HttpConnection probably treats a body it cannot split into the signed parts as unverified. That still has to be checked when the test first runs. If it turns out to throw instead, the expectation here is the one the code should meet, and this test would make the gap visible.

For edge cases, the forged servers bind 127.0.0.1 on a free port, so they never clash with the LocalPayServer on 8080 that setUp starts and tearDown stops. Each test stops its own server in a finally block with stop(0), so a failed assertion does not leak a bound socket into later tests. Because the URL uses a literal IP, no DNS or HTTP-DNS lookup is involved, and the cache checks in the other tests are unaffected.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The wrong-signature test keeps the same body, the same URL shape and the same assertNull. Only its server setup moves into the helper.

@@ -77,21 +77,22 @@
 
 	@Test
 	public void answerWithWrongSignatureGivesNoData() throws Exception {
-		// Port 0 lets the system pick a free port.
-		HttpServer forged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		forged.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "1`0`e30=".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		forged.start();
+		HttpServer forged = startFixedAnswerServer("1`0`e30=");
 		try {
 			String url = "http://127.0.0.1:" + forged.getAddress().getPort() + "/api";
 			// An answer whose signature does not verify yields null, not the raw body.
+			assertNull(new HttpConnection(context).getBodyStrByPostEx(url, new HashMap<String, String>(), new UCDNSLog()));
+		} finally {
+			forged.stop(0);
+		}
+	}
+
+	@Test
+	public void answerWithoutSignedFormatGivesNoData() throws Exception {
+		// A plain body that lacks the signed form altogether is not passed through either.
+		HttpServer forged = startFixedAnswerServer("{\"state\":{\"code\":1}}");
+		try {
+			String url = "http://127.0.0.1:" + forged.getAddress().getPort() + "/api";
 			assertNull(new HttpConnection(context).getBodyStrByPostEx(url, new HashMap<String, String>(), new UCDNSLog()));
 		} finally {
 			forged.stop(0);
@@ -127,4 +128,24 @@
 		assertNull(UCDNSHelper.getIPFromCacheByHostName("pay.example"));
 		assertEquals("127.0.0.1", UCDNSHelper.getUnusedIPFromCacheByHostName("pay.example"));
 	}
+
+	/**
+	 * Starts a server that answers every request with the given body and status 200. The caller
+	 * must stop it.
+	 */
+	private static HttpServer startFixedAnswerServer(final String answer) throws java.io.IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer forged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		forged.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] body = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		forged.start();
+		return forged;
+	}
 }
